Text understanding can deliver answers that belong to a request the caller has already given up on. When textUnderstander is called again while an earlier request is still in flight, the old thread is cancelled, but anything it has already reported, or reports before it notices the cancel, still reaches the listener and the result handle. The caller can then get the old answer, or two end notifications. The same happens after cancel(). Only the latest live text request should report. A superseded or cancelled request should deliver neither its result nor its end notification.

Text understanding runs on a worker. textUnderstander fills inputBuffer and calls startNluThread. That method cancels any previous USCNluThread, builds a new one, and attaches the single shared nluListener field. The listener does nothing except turn the worker's callbacks into handler messages: onResult becomes sendMessage(MSG_RESULT, result) and onEnd becomes sendMessage(MSG_END_ERROR, error). handleMessage later casts msg.obj back to a String or an Integer and calls notifyUnderstanderResult or notifyEnd.

The weakness is that nothing in these messages says which request produced them. Every thread reports through the same listener, and handleMessage trusts every message it receives. Cancelling the old thread in startNluThread is not enough to silence it. A message the old thread has already posted is waiting in the handler queue, and the cancel cannot remove it. A worker also usually checks for cancellation only at certain points, so it can still call onResult or onEnd after cancel() returns. cancel() has the same gap: it calls nluThread.cancel() and does nothing about callbacks that are queued or about to be queued.

Here is a concrete case with the current code. The caller runs textUnderstander("a"), and shortly afterwards textUnderstander("b"). Thread A has just posted MSG_RESULT carrying its JSON answer. startNluThread cancels A and starts B. handleMessage then delivers A's answer to the listener and to resultHandle, and later delivers B's answer. A may also end with some error code, which goes through createProfessionError and becomes a second onEnd for a request the caller replaced. The caller cannot tell which onUnderstanderResult answers "b".

I want each text request to carry a number. startNluThread opens a new number. cancel() closes the current one. handleMessage delivers a callback only when its number is still the current one. For that case, A's messages carry number 1. B runs under number 2, so handleMessage drops A's result and A's end, and the caller sees only B's answer and B's single onEnd.

The code suggests two cheaper options, and neither works. One is to rely on nluThread.cancel() alone. That already exists and fails for the reasons above, because it cannot reach messages that are already queued. The other is to clear pending MSG_RESULT and MSG_END_ERROR messages from the handler when a new request starts. That covers the queue but not a worker that posts after the clear. It also depends on handler internals that probably live in the superclass. Checking a number when the message is handled covers both the queue and late posts, and it only uses what is already here: sendMessage with an Object payload, and handleMessage.

The check has to run in handleMessage, not in the worker's callback. The decision that matters is whether the request is current when the listener would be called. A message posted while its request was current can become stale while it waits in the queue.

The payload changes from a bare String or Integer to a small private holder with the request number and the value. sendMessage keeps its two arguments and still receives an Object, so the inherited method is called the same way as before. Only the unpacking in handleMessage changes. The shared nluListener field becomes a small factory that builds one listener per thread and captures the number in a final parameter. startNluThread takes a new number before it builds the thread and passes that number to the factory. The field is private, so nothing outside this class depends on it.

The counter is read on the handler's thread and advanced by startNluThread and cancel(), which probably run on the caller's thread. I use an AtomicInteger instead of a plain int so the handler always sees the latest value. This needs one new import from java.util.concurrent.atomic. A request takes its number before its thread starts, so a fresh thread can never carry a number lower than the current one.

cancel() should advance the number even when nluThread is null. This matters after stop(), which drops the reference without cancelling. Today a thread left running by stop() keeps posting through the shared listener, and neither the next startNluThread nor cancel() can reach it. With numbers, its messages still carry the old number. A later textUnderstander or cancel() therefore makes them stale, even though nobody holds a reference to that thread. I leave stop() as it is: it still drops the reference and still does not cancel. A result that thread delivers before any new request or cancel() still arrives, as it does today. Only the comment on stop() must change, because it says nothing about the thread's later messages being dropped.

There are two behaviour changes a caller can notice, and I state both plainly. After cancel(), the listener and resultHandle no longer receive onUnderstanderResult or onEnd from the text request that was running. After a second textUnderstander, the first request no longer reports anything. This is what cancelling should mean, but code that waited for an onEnd after cancelling text understanding will no longer get it.

Nothing else changes. The recognizer path does not use the NLU thread, so onRecognizerResult, parseResult and the understander results it produces are untouched. Recognizer errors still reach notifyEnd through onError with createBasicError. A current request's end code still goes through createProfessionError. The default branch of the switch still does nothing. For the current request, a result is still delivered before its end notification, because the worker posts them in that order and the same number is checked for both.

The comments need updating as the code changes. handleMessage's comment should say why the number is checked there. The startNluThread comment should mention that a new number is opened. The stop() comment needs the correction described above. The comment in cancel() about keeping the reference still holds and stays.

A test should cover these cases. Post a MSG_RESULT that carries an old number and check that neither the listener nor resultHandle is called. Post a result and an end with the current number and check that both arrive, in order. Start two text requests and check that only the second one's value reaches onUnderstanderResult. Call cancel() while a result is queued and check that it is dropped. Call stop() and then let the orphaned thread report: its result still arrives if nothing new has started, and is dropped once textUnderstander or cancel() has been called.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 对外接口类，实现具体的对外API
  */
@@ -37,6 +39,26 @@
 	 */
 	private final static int MSG_RESULT = 100;
 	private final static int MSG_END_ERROR = 101;
+
+	/**
+	 * Number of the current NLU request. startNluThread and cancel move it on, so callbacks that
+	 * carry an older number belong to a superseded or cancelled request and are dropped.
+	 */
+	private final AtomicInteger nluSession = new AtomicInteger();
+
+	/**
+	 * Payload of MSG_RESULT and MSG_END_ERROR: the callback value together with the number of the
+	 * request that produced it.
+	 */
+	private static class NluMessage {
+		final int session;
+		final Object value;
+
+		NluMessage(int session, Object value) {
+			this.session = session;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Text for the next NLU request; startNluThread hands a copy to the thread and then empties
@@ -61,20 +83,23 @@
 	}
 
 	/**
-	 * Turns the NLU thread's result string and error code into MSG_RESULT and MSG_END_ERROR
-	 * messages.
-	 */
-	private USCNluListener nluListener = new USCNluListener() {
-		@Override
-		public void onResult(String result) {
-			sendMessage(MSG_RESULT, result);
-		}
-
-		@Override
-		public void onEnd(int error) {
-			sendMessage(MSG_END_ERROR, error);
-		}
-	};
+	 * Creates the listener for one NLU thread. It turns the thread's result string and error code
+	 * into MSG_RESULT and MSG_END_ERROR messages tagged with the request number, so handleMessage
+	 * can tell them apart from callbacks of earlier threads.
+	 */
+	private USCNluListener createNluListener(final int session) {
+		return new USCNluListener() {
+			@Override
+			public void onResult(String result) {
+				sendMessage(MSG_RESULT, new NluMessage(session, result));
+			}
+
+			@Override
+			public void onEnd(int error) {
+				sendMessage(MSG_END_ERROR, new NluMessage(session, error));
+			}
+		};
+	}
 
 	/**
 	 * Drops the recognized-text key and re-serializes the rest, turning the "\/" that
@@ -171,21 +196,37 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Runs the NLU thread's callbacks through messages, so the listeners are called from the
-		// handler's thread, not the worker thread.
+		// handler's thread, not the worker thread. The request number is checked here rather than
+		// in the worker, because a message may wait in the queue while a newer request starts or
+		// cancel is called.
 		switch (msg.what) {
 		case MSG_RESULT:
-			String result = (String) msg.obj;
+			if (isStale(msg)) {
+				break;
+			}
+			String result = (String) ((NluMessage) msg.obj).value;
 			notifyUnderstanderResult(new USCUnderstanderResult(result));
 			break;
 		case MSG_END_ERROR:
 			// Codes from the NLU thread go through createProfessionError; recognizer codes in
 			// onError go through createBasicError.
-			int error = (Integer) msg.obj;
+			if (isStale(msg)) {
+				break;
+			}
+			int error = (Integer) ((NluMessage) msg.obj).value;
 			notifyEnd(errorCreator.createProfessionError(error));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the message comes from a request that has since been superseded by
+	 * textUnderstander or dropped by cancel.
+	 */
+	private boolean isStale(Message msg) {
+		return ((NluMessage) msg.obj).session != nluSession.get();
 	}
 
 	private void notifyEnd(USCError error) {
@@ -222,17 +263,19 @@
 	}
 
 	/**
-	 * Cancels any earlier thread before replacing it. The buffer is copied and cleared before
-	 * start, and the start scene is applied before the thread starts.
+	 * Cancels any earlier thread before replacing it and opens a new request number, so whatever
+	 * an earlier thread still reports is ignored. The buffer is copied and cleared before start,
+	 * and the start scene is applied before the thread starts.
 	 */
 	private void startNluThread() {
 		if (nluThread != null) {
 			nluThread.cancel();
 		}
+		int session = nluSession.incrementAndGet();
 		nluThread = new USCNluThread(nluParams);
 		nluThread.setData(inputBuffer.toString());
 		clearInputBuffer();
-		nluThread.setNluListener(nluListener);
+		nluThread.setNluListener(createNluListener(session));
 		applyNluStartScene();
 		nluThread.start();
 	}
@@ -385,6 +428,9 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// Closes the current request number first, so results and end notifications that the
+		// thread has already posted, or posts before it sees the cancel, are dropped.
+		nluSession.incrementAndGet();
 		// The thread reference is kept, so a later startNluThread cancels it again.
 		if (nluThread != null) {
 			nluThread.cancel();
@@ -394,8 +440,10 @@
 	@Override
 	protected void stop() {
 		super.stop();
-		// Drops the reference without cancelling. A thread that is still running keeps nluListener
-		// and can still post messages, and the next startNluThread will not cancel it.
+		// Drops the reference without cancelling. A thread that is still running keeps its
+		// listener and can still deliver its result and end, and the next startNluThread will not
+		// cancel it; once textUnderstander or cancel opens a new request number, its later
+		// messages are dropped.
 		nluThread = null;
 	}
 
